When the fragment_add_photos layout and its binding drift apart, bind produces errors that are hard to act on. A missing view is reported by its full resource name, but a view that exists under the right id with the wrong widget type fails with a bare ClassCastException from the runtime, which names two classes and not the id. A root that is not a ScrollView fails the same way. Every failure in bind should name the offending view and what was expected. The exception types, the order of checks and the successful path should stay as they are.

Today bind walks the required children in a fixed order inside the labeled block. For each one it records the id, calls ViewBindings.findChildViewById and breaks out if the result is null. The code after the block then turns id into a resource name for the NullPointerException. That handles a view that is absent. It does not handle a view that is present with the wrong type. findChildViewById is generic and returns its result through an unchecked cast. The real check happens at the assignment into the typed local, such as RecyclerView photos. So a wrong type throws ClassCastException right there, before the null test, and the labeled block never gets to report id.

The root has the same weakness in another form. scroll comes from a plain cast of rootView. If bind is handed some other view, the ClassCastException tells you the class but not that it was the root of this binding that was wrong.

Here is an example. Suppose someone changes the layout so that the view with id photos becomes a LinearLayout. Under the present lines, the three lookups before it pass, the root cast passes and peopleFeedLimitReached is found. The assignment to photos then throws ClassCastException with the runtime's own wording, which names LinearLayout and RecyclerView but not R.id.photos. Under the new lines, the lookup notices the mismatch itself. It throws a ClassCastException whose message reads "View with ID: " followed by the full resource name of R.id.photos, then " is a android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView". If photos is simply absent, both versions break out with id set to R.id.photos and throw the same NullPointerException text as before.

I want a small private generic helper next to bind. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View local, so no unchecked cast is hidden in the call. It returns null for an absent view, and returns type.cast of the view when isInstance holds. Otherwise it resolves the id's resource name the same way the missing-view path does and throws ClassCastException with that name, the actual class and the expected class. Each lookup in bind then calls the helper with MaterialButton.class, TextView.class, ConstraintLayout.class or RecyclerView.class. The id bookkeeping and the break missingId tests stay untouched, so the null path behaves exactly as it does now.

I keep ClassCastException rather than folding type mismatches into the NullPointerException path. Doing that would be simpler, since I would only need to treat a wrong type as null and break. But it would change which exception a wrong type produces, and it would claim a view is missing when it is actually there. Keeping the exception type means anything that already expects a ClassCastException from bind still gets one, now with a useful message.

For the root I add an instanceof check just before the existing cast. It throws ClassCastException naming rootView's class and ScrollView.class.getName(). I deliberately do not call getResourceName on the root, because a root without an id would make that lookup throw. I also leave the check where the cast is now, after the first three lookups. That way a root that is wrong and also lacks children still produces the same exception it does today. The comment there still says that a non-ScrollView root fails with ClassCastException instead of the missing-view exception. I only adjust its wording to say the root is checked and cast.

Two comments become stale and need rewording. The class header says bind throws "naming the first id it could not find". It now also names an id whose view has the wrong type, and it rejects a non-ScrollView root by class name. The comment above the labeled block describes only the break path. It should also say that a wrong-typed view throws from the lookup itself.

Callers are unaffected. The Kotlin fragment calls AddPhotosBinding.inflate(inflater, container, false) on the real layout, where every type matches, so it gets the same binding as before. Tests should pin down three things: a missing view still yields the existing NullPointerException text, a wrong-typed child yields ClassCastException naming its id and both classes, and a root of another type yields ClassCastException naming that class.

@@ -2,8 +2,9 @@
  * Binds the views of the fragment_add_photos layout into one object of final fields. Callers
  * either create the layout through one of the two inflate overloads, which pass the new root to
  * bind, or call bind on a view they already have. bind looks up each required child by id. It then
- * either builds the binding or throws, naming the first id it could not find. The root itself
- * serves as the ScrollView, so rootView and scroll hold the same object.
+ * either builds the binding or throws, naming the first id it could not find or whose view has the
+ * wrong type. The root itself serves as the ScrollView, so rootView and scroll hold the same
+ * object; a root of another type is rejected with a message naming its class.
  */
 package app.ui.binding;
 
@@ -99,44 +100,51 @@
   public static AddPhotosBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup stores its id before searching. When a check breaks out of this labeled block,
-    // id still names the view that was not found, and the code after the block reports it.
+    // id still names the view that was not found, and the code after the block reports it. A view
+    // that is present but of the wrong type throws from the lookup itself, naming its id.
     missingId: {
       id = R.id.addPhotosCompleteFragment;
-      MaterialButton addPhotosCompleteFragment = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton addPhotosCompleteFragment =
+          findChildOfType(rootView, id, MaterialButton.class);
       if (addPhotosCompleteFragment == null) {
         break missingId;
       }
 
       id = R.id.feedLimitReachedSubHeader;
-      TextView feedLimitReachedSubHeader = ViewBindings.findChildViewById(rootView, id);
+      TextView feedLimitReachedSubHeader = findChildOfType(rootView, id, TextView.class);
       if (feedLimitReachedSubHeader == null) {
         break missingId;
       }
 
       id = R.id.feedLimitReachedTitle;
-      TextView feedLimitReachedTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView feedLimitReachedTitle = findChildOfType(rootView, id, TextView.class);
       if (feedLimitReachedTitle == null) {
         break missingId;
       }
 
-      // There is no lookup for scroll: the root itself is cast, so a root that is not a ScrollView
-      // fails here with ClassCastException instead of the missing-view exception.
+      // There is no lookup for scroll: the root itself is checked and cast, so a root that is not
+      // a ScrollView fails here with ClassCastException instead of the missing-view exception.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ScrollView.class.getName());
+      }
       ScrollView scroll = (ScrollView) rootView;
 
       id = R.id.peopleFeedLimitReached;
-      ConstraintLayout peopleFeedLimitReached = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout peopleFeedLimitReached =
+          findChildOfType(rootView, id, ConstraintLayout.class);
       if (peopleFeedLimitReached == null) {
         break missingId;
       }
 
       id = R.id.photos;
-      RecyclerView photos = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView photos = findChildOfType(rootView, id, RecyclerView.class);
       if (photos == null) {
         break missingId;
       }
 
       id = R.id.photosTitle;
-      TextView photosTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView photosTitle = findChildOfType(rootView, id, TextView.class);
       if (photosTitle == null) {
         break missingId;
       }
@@ -150,4 +158,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id like ViewBindings.findChildViewById, but checks its type. Returns null
+   * when no child has the id. A child of another type throws ClassCastException naming the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
